When the violation handling form is opened with ids that match nothing stored, it quietly falls back: an unknown inspection task sends the user to the home page, and an unknown record turns into a blank form for a new one. Neither leaves a trace in the application log. Please make both cases diagnosable, showing what was requested and by whom, without changing what users see.

Two fallbacks sit in beginRender, and both are silent. If the loaded inspection task has no id, a RedirectException to Home is thrown and nothing says which task was asked for. Further down, row is loaded from id and the review variant, and then id is overwritten with row.getId(). If a record was requested but the loaded row has no id, the requested value is lost at that assignment and the page carries on as though a new record had been wanted. That second case matters more, because a user who follows a stale link and saves probably creates a new record instead of changing the one they meant.

I want the log to carry the request as it arrived: task id, record id, review flag and current user. Both fallbacks need the same four values, so a small private method, describeRequest, builds that text, and each message takes it as its single argument. The record check has to run before id is overwritten, otherwise the text would show null for the very value I need. The logger is an injected slf4j Logger, which Tapestry supplies for a page in the same way as the Messages already injected here.

Take task id 42, no record id, review false and user admin, with no such task stored. At present the user lands on Home and the log says nothing. Afterwards the redirect is the same, preceded by a warning ending in inspectionTaskId=42, id=null, review=false, user=admin. Now take an existing task 42 with record id 7 and review true, where the loaded row has no id. At present id becomes null and a blank form follows. Afterwards the form is still blank, but a warning with id=7 comes first.

Levels need some care. A missing task id is a different event from an id that matches nothing: someone probably opened the page address bare, so I log that at info and keep warn for ids that lead nowhere. A null record id is the ordinary way to start a new record and must stay quiet, hence the id != null condition. I considered redirecting on a missing record as well, but that changes what users get and should be decided separately. A null review still fails when it is unboxed in the row lookup; that failure surfaces by itself, so I leave it alone.

A test should pin down four renders: an unknown task gives one warning and still redirects to Home, a null task id gives the info message and the same redirect, an unknown record gives one warning containing the requested id, and a null record id gives none. It should also check that id ends up null after the unknown record case, as it does now. Border refers to this page by its class name, which does not change.

@@ -26,8 +26,11 @@
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.slf4j.Logger;
 
 public class ViolationDealWithDetails extends AdminPage {
+    @Inject
+    private Logger logger;
     @Inject
     private Messages messages;
     @Inject
@@ -121,16 +124,36 @@
         return webSupport.createPageRenderLink(InspectionTaskDetails.class, inspectionTaskId);
     }
 
+    /**
+     * Describes the current request for the application log: the activation context values and the
+     * user who sent them.
+     */
+    private String describeRequest() {
+        return "inspectionTaskId=" + inspectionTaskId
+                + ", id=" + id
+                + ", review=" + review
+                + ", user=" + getCurrentUsername();
+    }
+
     public void beginRender() {
         super.beginRender();
         inspectionTask = inspectionService.findInspectionTask(inspectionTaskId);
         // A task without an id means the context named no stored task, so the page redirects home
         // instead of rendering an empty form.
         if (inspectionTask.getId() == null) {
+            if (inspectionTaskId == null) {
+                logger.info("No inspection task id given, redirecting to the home page: {}", describeRequest());
+            } else {
+                logger.warn("Inspection task not found, redirecting to the home page: {}", describeRequest());
+            }
             throw new RedirectException(Home.class);
         }
 
         row = violationService.findViolationDealWith(id, (review ? YesOrNo.Y : YesOrNo.N));
+        // Logged before id is overwritten below, while it still holds the requested value.
+        if (id != null && row.getId() == null) {
+            logger.warn("Violation record not found, showing a form for a new one: {}", describeRequest());
+        }
         // Copies the loaded record's id back into the persisted field, so the next submit reloads
         // this same record, or stays null for a new one.
         id = row.getId();
